On first start, the app looks only at the device's top language and treats Chinese as traditional only for Taiwan. Hong Kong and Macau users therefore get simplified text, an explicit script in the locale is ignored, and someone with French first and Chinese second gets English. The first start should respect the script, treat Hong Kong and Macau as traditional, and use the highest-ranked device language that the app supports, with English as the fallback. The chosen language should also survive configuration changes, not only be applied at start. Languages already saved must stay as they are.

The present initLanguage does two jobs in one body. When AppConfig.getLanguage("") is empty, it derives a language from the system locale and saves it. Then, on every start, it reads AppConfig.getCurrentLanguage() and applies a matching Locale to the app context. Both jobs have a gap: the first guesses wrong for a good share of Chinese-reading users, and the second runs only from onCreate.

The wrong guess comes from the test on the country. For language "zh", only the country "TW" leads to setLanguageTraditional(), and every other country leads to setLanguageChinese(). A device set to zh_HK therefore starts in simplified Chinese, although Hong Kong writes traditional characters. Macau has the same problem. Since the result is saved, the mistake stays on later starts unless something else in the program changes the setting.

The locale can also state the script directly. A device may report zh-Hant-HK, or zh-Hant with a country where neither script is a given, such as Singapore. The current check reads only the language and the country, so it drops the one field that answers the question without guessing. I want the script to decide when it is present and the country to decide only when it is absent.

The other half of the wrong guess is that only one locale is considered. LanguageUtils.getSystemLanguage() gives a single Locale, while Android has let users rank several languages since API 24. With fr_FR first and zh_CN second, the code sees "fr" and calls resetLanguageToEnglish(), even though the user has told the system that Chinese is the next best choice and the app supports it.

The second gap concerns the app context after start. As far as I know, the framework pushes the full system configuration, locale included, into the application's resources when the configuration changes, which undoes an earlier updateAppContextLanguage call. Nothing in the class applies the saved language again after onCreate. This matters because BaseActivity and MainTabsActivity both take their ctxt from MainApplication.getContext(), so strings they read through it would probably switch to the system language.

I split the work along those two jobs. initLanguage keeps the check for an empty saved language and saves a choice only in that case. The lookup of the saved code and the call to updateAppContextLanguage move into applySavedLanguage, which both initLanguage and a new onConfigurationChanged override can call. Calling the whole of initLanguage from the override would also work, but it would repeat the detection and its log lines on each change for no benefit.

In onConfigurationChanged I apply the language before calling super. The super call is what notifies the component callbacks registered on the application, and a callback that reads a string from the app context should already find the chosen language there. The newConfig object itself is passed on untouched, so a listener that wants to know the real system locale can still read it.

For the ranked list I read Resources.getSystem().configuration.locales on API 24 and above, and below that I wrap LanguageUtils.getSystemLanguage() in a one-element list. The system resources are the right source here, because the app's own resources carry the language that this class has forced on them. AndroidX has compat helpers for locale lists, but the only AndroidX imports near this code are for multidex, so a small platform check avoids leaning on a dependency I would have to verify.

The choice itself becomes pickLanguage, which walks the list and stops at the first entry whose language is "en" or "zh". English has to be recognised explicitly. Otherwise a user with en_US first and zh_CN second would be skipped past English and land in Chinese, which would be a regression. When no entry matches, or the list is empty, the result is English, as it is today for a single unsupported language.

The Chinese decision goes into chineseVariant, which takes a script and a country as plain strings. "Hant" gives traditional and "Hans" gives simplified. With any other script value, the countries "TW", "HK" and "MO" give traditional and the rest give simplified. Locale.getScript() exists only from API 21, and a class that installs MultiDex may well support older devices, so pickLanguage passes null for the script there and the country rule takes over.

Take a fresh install on a device whose only locale is zh_HK without a script. Under the present lines, "zh" matches, "HK" is not "TW", and setLanguageChinese() is saved, so the context ends up with Locale.SIMPLIFIED_CHINESE. Under the new lines, chineseVariant gets "HK" and returns TRADITIONAL_CHINESE, and setLanguageTraditional() is saved. That setter probably stores "fan", which is applied as Locale.TAIWAN. For fr_FR followed by zh_CN, the present result is English and the new one is simplified Chinese.

One result changes in the other direction. A device set to zh-Hans-TW gets traditional today because of its country, and it will get simplified because its script says so. I think that is correct, since the user picked simplified explicitly. The debug line for initLanguage also changes, because it prints the whole list instead of one locale. Plain zh_TW and zh_CN devices keep the results they have now.

Existing installs are deliberately left alone. Their saved language is not empty, so detection never runs, and a Hong Kong user who already has simplified saved keeps it. I cannot tell from a saved value whether it was guessed or chosen on purpose, so overwriting it would risk discarding a real choice. The codes "en" and "fan" and the fallback to simplified for anything else also keep their meaning, because stored settings depend on them.

Tests should pin both functions down without a device. chineseVariant needs "Hant" with "SG", "Hans" with "TW", and a null script with "TW", "HK", "MO" and "CN". pickLanguage needs fr then zh_CN, en then zh_CN, only fr, and an empty list. Script cases belong on chineseVariant, because in a plain JVM test SDK_INT is probably 0 and pickLanguage would then pass null. An instrumented check should change the configuration and confirm that the app context still has the saved language.

@@ -2,14 +2,18 @@
  * Sets up the process at start. MultiDex is installed before the base context attaches. onCreate
  * then sets the static instance, EasyPrefs, networking, crash logs under the cache folder, the
  * databases, SDK config, activity lifecycle callbacks, events and stats, in that order, and
- * chooses the UI language last. The language is saved once from the system locale and then applied
- * to the app context on every start. A shake event opens the feedback screen, and nested event
- * classes carry account and media data between the legacy screens.
+ * chooses the UI language last. The language is saved once from the system's ranked languages and
+ * then applied to the app context on every start and after every configuration change. A shake
+ * event opens the feedback screen, and nested event classes carry account and media data between
+ * the legacy screens.
  */
 package com.talvenex.tong
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -57,33 +61,40 @@
     }
 
     private fun initLanguage() {
-        val locale = LanguageUtils.getSystemLanguage()
-        Log.d(tag, "initLanguage: $locale")
+        val preferred = systemLocales()
+        Log.d(tag, "initLanguage: $preferred")
         Log.d(tag, "TRADITIONAL_CHINESE: ${Locale.TRADITIONAL_CHINESE}")
         Log.d(tag, "TAIWAN: ${Locale.TAIWAN}")
-        // No saved language yet: derive one from the locale
+        // No saved language yet: derive one from the system's languages
         if (TextUtils.isEmpty(AppConfig.getLanguage(""))) {
-            // Only the locale's language and country are checked: zh with country TW gives
-            // traditional, zh with any other country (zh_CN, zh_HK) gives simplified, and every
-            // other language gives English.
-            if (TextUtils.equals("zh", locale.language)) {
-                if (TextUtils.equals(locale.country, "TW")) {
-                    AppConfig.setLanguageTraditional()
-                } else {
-                    AppConfig.setLanguageChinese()
-                }
-            } else {
-                AppConfig.resetLanguageToEnglish()
+            when (pickLanguage(preferred)) {
+                UiLanguage.ENGLISH -> AppConfig.resetLanguageToEnglish()
+                UiLanguage.TRADITIONAL_CHINESE -> AppConfig.setLanguageTraditional()
+                UiLanguage.SIMPLIFIED_CHINESE -> AppConfig.setLanguageChinese()
             }
         }
-        val languageCode = AppConfig.getCurrentLanguage()
+        applySavedLanguage()
+    }
+
+    /** The device's languages, most wanted first; before API 24 there is only one. */
+    private fun systemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(LanguageUtils.getSystemLanguage())
+        }
+        // The system resources, because the app's own carry the language applied below.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    private fun applySavedLanguage() {
         // Codes other than "en" and "fan", the empty code included, fall to simplified Chinese;
         // "fan" is applied as Locale.TAIWAN.
-        when (languageCode) {
-            "en" -> LanguageUtils.updateAppContextLanguage(Locale.ENGLISH, null)
-            "fan" -> LanguageUtils.updateAppContextLanguage(Locale.TAIWAN, null)
-            else -> LanguageUtils.updateAppContextLanguage(Locale.SIMPLIFIED_CHINESE, null)
-        }
+        val language = when (AppConfig.getCurrentLanguage()) {
+            "en" -> UiLanguage.ENGLISH
+            "fan" -> UiLanguage.TRADITIONAL_CHINESE
+            else -> UiLanguage.SIMPLIFIED_CHINESE
+        }
+        LanguageUtils.updateAppContextLanguage(language.locale, null)
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -108,6 +119,13 @@
         initLanguage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A configuration change puts the system locale back into the app context. The saved
+        // language is applied before super, which notifies the registered component callbacks.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShakeEvent(event: ShakeEvent) {
         // Returns when a FeedbackActivity is already in the back stack, so a shake while one is
@@ -158,9 +176,16 @@
         var time: Long = 0
     }
 
+    /** The supported UI languages, each with the locale applied to the app context for it. */
+    internal enum class UiLanguage(val locale: Locale) {
+        ENGLISH(Locale.ENGLISH),
+        TRADITIONAL_CHINESE(Locale.TAIWAN),
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE)
+    }
+
     /**
      * Process-wide static state; each setter stores what it is given, null included, and
-     * overwrites the previous value.
+     * overwrites the previous value. The language functions at the end keep no state.
      */
     companion object {
         private var instance: MainApplication? = null
@@ -185,5 +210,33 @@
         fun setmNowForegroundClass(foregroundClass: Class<*>?) {
             nowForegroundClass = foregroundClass
         }
+
+        /**
+         * The first supported language in [preferred], which is ordered most wanted first, or
+         * English when none is supported.
+         */
+        internal fun pickLanguage(preferred: List<Locale>): UiLanguage {
+            for (locale in preferred) {
+                when (locale.language) {
+                    "en" -> return UiLanguage.ENGLISH
+                    "zh" -> {
+                        // Locale.getScript() needs API 21.
+                        val hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        return chineseVariant(if (hasScript) locale.script else null, locale.country)
+                    }
+                }
+            }
+            return UiLanguage.ENGLISH
+        }
+
+        /** An explicit script decides; without one, the script usual in [country] is taken. */
+        internal fun chineseVariant(script: String?, country: String): UiLanguage = when (script) {
+            "Hant" -> UiLanguage.TRADITIONAL_CHINESE
+            "Hans" -> UiLanguage.SIMPLIFIED_CHINESE
+            else -> when (country) {
+                "TW", "HK", "MO" -> UiLanguage.TRADITIONAL_CHINESE
+                else -> UiLanguage.SIMPLIFIED_CHINESE
+            }
+        }
     }
 }
